When an invite goes to the clipboard, its URL is always added after the ticket message, even if the message already includes that link. The pasted text then shows the same link twice. If the invite has no URL, the message still gets a stray tail. The link should appear only once, and an invite without a URL should copy the message alone. Nothing should be dropped when the message only holds a longer, different link.

In the clipboard case the text starts as the ticket message. If that is empty, the invite URL takes its place; otherwise a space and the URL are appended unconditionally. Nothing looks at what the message says. Whoever wrote the message may well have put the link in it, and the user then pastes a text that ends with a repeat of something it already contains. The same unconditional append also leaves a trailing space when the URL is an empty string, and the word "null" when it is null.

I want the append to depend on whether the URL still adds anything. A plain contains check is tempting but wrong: with URL "g/7" and message "See g/70", it would find a match and drop the link that the recipient actually needs. Losing the link is worse than repeating it, so I only count an occurrence that stands as a whole link. It has to begin the message or follow whitespace, and after it there may be sentence punctuation, then whitespace or the end of the message. If one occurrence fails that test, the search goes on to the next, because a longer link can come before the right one.

Two inputs show the difference. Message "Join me at g/7." with URL "g/7" gives "Join me at g/7. g/7" today; with the check it stays "Join me at g/7.", since the full stop is skipped and the message ends there. Message "See g/70" gives "See g/70 g/7" both before and after, because the character following the match is "0". The existing example of "Join me" with URL u still yields "Join me u", and an empty message still yields the URL alone, as that branch comes first and is not touched.

The empty URL needs its own exit before the search. An empty string matches at every position, so the loop could go on forever once it reached the end of the message, and a null would make indexOf throw. Helpers.isEmpty is already applied to the message here and probably treats null as empty, which I should confirm. Matching stays case-sensitive, and a link wrapped in brackets or quotes is not recognised, so those messages get the URL appended just as they do now. That errs on the side of keeping the link. CardInviteJob constructs the sender with a null ticket; reading the message from it is no different from before, so I leave that alone.

The decision fits in a small private static method, since it needs only the two strings and would clutter the switch. A test should pin down the copied text for a link at the start, in the middle and at the end of a message, one followed by punctuation, a longer link sharing the prefix, that longer link followed by the exact one, an empty URL, and a message without any link.

@@ -81,6 +81,37 @@
             int sendEvent = (success) ? successEvent : failureEvent;
             listener.eventsOccurred(briroto, eventCode, sendEvent, listener);
         }
+    }
+
+    /**
+     * Tells whether the URL still has to be added to a message. It does not when the URL is empty
+     * or already stands in the message as a whole link. A longer link that merely begins with the
+     * URL does not count.
+     */
+    private static boolean needsUrl(String message, String url)
+    {
+        if (Helpers.isEmpty(url))
+        {
+            return false;
+        }
+        int start = message.indexOf(url);
+        while (0 <= start)
+        {
+            // skip punctuation that follows the link in a sentence
+            int end = start + url.length();
+            while (end < message.length() && 0 <= ".,;:!?".indexOf(message.charAt(end)))
+            {
+                end++;
+            }
+            boolean opens = 0 == start || Character.isWhitespace(message.charAt(start - 1));
+            boolean closes = end == message.length() || Character.isWhitespace(message.charAt(end));
+            if (opens && closes)
+            {
+                return false;
+            }
+            start = message.indexOf(url, start + 1);
+        }
+        return true;
     }
 
     public final void performSend()
@@ -146,13 +177,14 @@
                 GClipboard clipboard = HalFactory.createClipboard(briroto.getContextHolder().getContext());
                 String text = ticket.getMessage();
                 // For example, message "Join me" with URL u copies "Join me u", while an empty
-                // message copies the URL alone.
+                // message copies the URL alone. A message that already holds u is copied as it is.
                 if (Helpers.isEmpty(text))
                 {
                     text = invite.getUrl();
                 }
-                else
-                {
+                else if (needsUrl(text, invite.getUrl()))
+                {
+                    // the message lacks the link, so add it
                     text += Helpers.staticString(" ") + invite.getUrl();
                 }
                 clipboard.copy(text);
